The request paths here are relative, and most need a base address and often extra parameters before they can be opened. Nothing in the file helps with that. The agreement pages show the trouble: the withdrawal one starts with a slash, the customer and privacy ones do not, so one way of joining cannot suit all three. The withdrawal path also fixes its document number, leaving no way to ask for another document. Provide a single way to get a complete address from any path, with safely escaped extra parameters that cannot override ones the path already sets. Existing constants must keep their values.

The file holds relative paths, each an index.php script plus a query string, and its own header says that none carries a scheme or host. Every path therefore needs a second step before anything can open it, and the file leaves that step to whoever reads the constant. For requests sent through an HTTP library that is probably fine, because the library does the joining. It is less comfortable for pages a screen opens directly, and the agreement documents are the obvious candidates.

Those documents are also where the strings disagree. URL_USER_DOC and URL_PRIVACY_DOC start with mobile/index.php, while URL_WITHDRAWER_USERPRIVACY_DOC starts with /mobile/index.php. Take a base that ends in /shop. Plain concatenation turns the customer agreement into /shopmobile/index.php?act=document&op=user_doc, which is broken, while the withdrawal agreement comes out well formed. Let the base end in /shop/ instead and the customer agreement is right, but the withdrawal one gets a double slash. No single concatenation rule serves both.

Resolving the strings as relative references does not settle it either. The existing comment on the withdrawal path says what happens: the leading slash restarts from the host root and drops any path in the base. With the /shop/ base, the customer agreement lands under /shop/mobile/ and the withdrawal one under /mobile/. When the base is a bare host the two agree, so the difference can easily go unnoticed.

The tempting fix is to delete the slash from the constant. I leave it alone, because the value is inlined wherever it is read, and code that concatenates it to a base without a trailing slash would break. I would rather normalise at the point of joining. A new function, apiAddress, trims trailing slashes from the base, trims leading slashes from the path, and puts exactly one between them. Under it, both forms of the base give /shop/mobile/index.php?act=document&op=user_doc for the customer agreement, and the withdrawal agreement sits in the same directory.

That does mean apiAddress treats the withdrawal path differently from strict reference resolution whenever the base has a path of its own. I think this is the right reading: all three documents name the same mobile/index.php script with act=document, so they belong together under the base. Whether any deployment really uses a base with a path still has to be checked, but with a bare host the choice makes no difference. I record the behaviour in the comment on that constant, since it is the one entry it concerns.

The second gap is parameters. The comment on URL_GET_AUCHOR_INFO already allows for a caller appending more of them, yet offers no means. Done by hand this goes wrong quietly. If a caller appends a note parameter with the raw value a&b c, the query reads note=a&b c, so the value is cut at the ampersand and a stray b c parameter appears. With the new function the same input becomes note=a%26b+c. The standard URLEncoder with UTF-8 does this, which also covers Chinese text, and its plus sign for a space is the usual form encoding that PHP query parsing understands.

I keep the parameter step as its own function, apiPath, and let apiAddress call it. Some code wants a relative path because its HTTP client supplies the base, and it should not have to build a complete address and cut it down again. apiPath returns the path untouched when no parameters are given, so it never leaves a dangling ampersand. It also starts the query with a question mark if the path has none, which costs one condition and spares a confusing result for a path that is not one of these constants.

What should happen when a caller passes a name the path already sets? Sending both is risky, because act and op choose the server action and PHP normally keeps the last duplicate. Adding op to URL_USER_DOC would then silently call something else. Replacing the old value has the same effect with tidier text. I prefer to refuse with an IllegalArgumentException that names the parameter and the path, since this is a programming mistake and not something a user can cause. URL_GET_AUCHOR_INFO has no op, so passing one there stays possible, and its comment should say so.

Only names fixed by the path are checked. A name given twice in the same call is kept twice, in order, because repeated names are a legitimate way to send a list. The comparison uses the raw name before encoding, which matches the plain names such as act, op and did in these strings.

The fixed document number follows naturally from this. URL_WITHDRAWER_USERPRIVACY_DOC ends in did=13, and passing did again would now be refused, so another document needs a path without it. I introduce URL_DOC with the same script, act and op but no did, plus a short documentAddress that takes the base and a number. With 13 and the /shop/ base it gives /shop/mobile/index.php?act=document&op=index&did=13, and with 14 only the last value differs. No new server action or parameter name is involved. Which numbers exist is the backend's affair, so the function makes no attempt to validate them.

The header comment has to move with this. It says a path becomes a full address once joined to a base URL elsewhere, which stops being the whole story when the file can do the joining itself. The remark about inlining still applies to the constants and stays. The only import needed is java.net.URLEncoder, so there is no new dependency, and the functions remain ordinary top-level declarations beside the constants they serve.

Tests can be plain string comparisons. I would pin that a base with and without a trailing slash gives the same address for both URL_USER_DOC and URL_WITHDRAWER_USERPRIVACY_DOC, that apiPath without parameters returns its input, that a&b c is encoded as above, and that parameter order is kept. I would also check that op is refused on URL_USER_DOC and accepted on URL_GET_AUCHOR_INFO, and that documentAddress with 13 equals apiAddress applied to the withdrawal constant. That last one ties the new document path to the existing string, so the two cannot drift apart unnoticed.

@@ -3,10 +3,14 @@
  * script followed by a query string. The act parameter, and in all but one entry the op parameter,
  * select the server action. The leading directory splits most of them between mobile/ and live/
  * scripts. None of the strings carries a scheme or host, so each only becomes a full address once
- * it is joined to a base URL elsewhere. Being const val, each value is inlined at every place that
- * reads it, so a change here needs every user rebuilt.
+ * it is joined to a base URL, either by the code that sends the request or by apiAddress at the end
+ * of this file. apiPath, next to it, adds query parameters and leaves the path relative. Being
+ * const val, each value is inlined at every place that reads it, so a change here needs every user
+ * rebuilt.
  */
 package com.mivevio.live.data.api
+
+import java.net.URLEncoder
 
 /**
  * The same string appears again in URL_GET_LIVEMEMEBR_GOODS and URL_GET_GOODS_LIVE. These are
@@ -59,6 +63,11 @@
 const val URL_GET_GOODS_LIVE = "mobile/index.php?act=store&op=getGoodsListForLive"    //添加商品界面我的商城列表
 const val URL_USER_DOC = "mobile/index.php?act=document&op=user_doc"    //客户使用协议
 const val URL_PRIVACY_DOC = "mobile/index.php?act=document&op=privacy_doc"    //隐私协议
+/**
+ * Shows the document whose number is sent as did. The path leaves did out, so it is of use only
+ * once that parameter is added, which documentAddress does.
+ */
+const val URL_DOC = "mobile/index.php?act=document&op=index"    //按编号查看协议
 const val URL_GET_LIVE_CATEGORY = "live/index.php?act=api-live&op=getAllClass"    //直播类型加分页
 const val URL_GET_ROOM_ORDER_LIST = "live/index.php?act=api-live_member_order&op=room_order_list"//下单列表
 const val URL_GET_LIVE_HISTORY = "live/index.php?act=api-member_live&op=getLiveRoomRecordList"//获取直播历史记录
@@ -98,7 +107,8 @@
 const val URL_GET_LIVE_ORDER = "live/index.php?act=api-live_member_order&op=index"//我的直播订单列表
 /**
  * This is the only entry without an op parameter, so the request carries act=member_index alone
- * unless the caller appends more query parameters.
+ * unless the caller appends more query parameters. apiPath does that, and it accepts an op here,
+ * which it refuses for every entry that already has one.
  */
 const val URL_GET_AUCHOR_INFO = "mobile/index.php?act=member_index"//获取主播信息
 const val URL_GET_BALANCE = "mobile/index.php?act=member_index&op=getMemberBalance"//获取钱包余额
@@ -117,6 +127,9 @@
  * This is the only entry that begins with a slash. Resolved as a relative reference against a base
  * URL, that slash makes it start from the host root and drops any path in the base. It also fixes
  * a did value in the query, so it always points at that one document.
+ *
+ * apiAddress ignores the slash and keeps the path of the base, which puts this page beside the
+ * other documents. For a document with another number use documentAddress.
  */
 const val URL_WITHDRAWER_USERPRIVACY_DOC = "/mobile/index.php?act=document&op=index&did=13"//提现协议
 const val URL_GOODS_VOUCHER = "live/index.php?act=api-goods&op=goods_voucher"//优惠券
@@ -128,3 +141,44 @@
 const val URL_CREATE_ROOM_MIX = "live/index.php?act=api-member_live&op=createRoomMix"//发起连麦
 const val URL_CREATE_ROOM_MIX_JUST_RECORD = "live/index.php?act=api-member_live&op=createRoomMixJustRecord"//开启-连麦类型观众只记录直播
 const val URL_GOLD_CASH_DETAIL = "live/index.php?act=api-member_index&op=goldCashDetail"//获取可提现金币
+
+/**
+ * Returns [path], normally one of the constants above, with [params] added to its query string in
+ * the order given. The result is still relative, for callers whose HTTP client supplies the base
+ * URL. Without any params the path comes back unchanged.
+ *
+ * Names and values are encoded here, so pass them raw. A name given twice is sent twice.
+ *
+ * @throws IllegalArgumentException if a name is already set in [path]. The act and op parameters
+ * select the server action, so a second value could silently send the request somewhere else.
+ */
+fun apiPath(path: String, vararg params: Pair<String, Any>): String {
+    if (params.isEmpty()) return path
+    val fixedNames = path.substringAfter('?', "").split('&').map { it.substringBefore('=') }
+    for ((name, _) in params) {
+        require(name !in fixedNames) { "Parameter $name is already set in $path" }
+    }
+    val separator = if ('?' in path) "&" else "?"
+    val query = params.joinToString("&") { (name, value) ->
+        encodeQueryPart(name) + "=" + encodeQueryPart(value.toString())
+    }
+    return path + separator + query
+}
+
+/**
+ * Returns the full address of [path] under [baseUrl], with [params] added as apiPath does.
+ *
+ * Exactly one slash separates the two, whether or not the base ends with one or the path starts
+ * with one. Any path in the base is kept.
+ */
+fun apiAddress(baseUrl: String, path: String, vararg params: Pair<String, Any>): String =
+    baseUrl.trimEnd('/') + "/" + apiPath(path, *params).trimStart('/')
+
+/**
+ * Returns the full address of the document page numbered [did], ready to be opened as a web page.
+ */
+fun documentAddress(baseUrl: String, did: Int): String =
+    apiAddress(baseUrl, URL_DOC, "did" to did)
+
+// 参数名和参数值统一使用 UTF-8 编码
+private fun encodeQueryPart(text: String): String = URLEncoder.encode(text, "UTF-8")
